A task group's disposal handle can be missed. The handler's disposer slot has no setter, so any code that wants a handle disposed on failure has to write the slot itself through the public offset. The failure path also reads the slot only once, right after resuming the continuation. If a task fails before the handle is stored, nothing is disposed, and a handle stored later is never disposed. The handler should support installing and reading its handle directly. Whichever comes second, the failure or the install, the handle must be disposed exactly once.

Today the handler has a private volatile slot, `_disposer$volatile`, accessed through `UnsafeAccess.unsafe` at `disposerOffset`. Inside the class it is only ever read. In the failure branch of `onCancelled`, once `tryResume` returns a non-null token and `completeResume` has run, the code does one `getObjectVolatile`, casts the result to `AwaitAllHandle` and calls `dispose()` if it is not null. Nothing in the class writes the slot. Whoever installs the handle has to do it from outside with raw Unsafe calls on the public offset.

That split causes a real ordering hole. The failure branch reads the slot exactly once, and the install happens on whatever thread the group owner runs on. Take a task that fails before the owner has stored its handle. `tryResume` succeeds, the continuation is resumed with the failure, the volatile load sees null, and the call returns. Then the owner stores the handle. Nobody looks at the slot again, so that handle is never disposed. Only the first failing call can get a non-null token, because later failures get null from `tryResume` and return at once. No second chance arrives.

Two concrete runs show it. Run one: the handle H is stored, then task 2 fails with cause E. Under the present lines the load returns H and H.dispose() runs once, which is correct. Run two: task 2 fails with E first, then H is stored. Under the present lines the load returns null, nothing is disposed, and H stays live for good. Under the new lines, run one swaps DISPOSED in and gets H back, so H is disposed once. In run two the failure swaps DISPOSED into an empty slot and disposes nothing. The later install then sees DISPOSED and disposes H at once. In both orders H is disposed exactly once.

I want the handoff to be a single atomic exchange on the slot rather than a flag next to it. The class already goes through Unsafe at `disposerOffset`, so `getAndSetObject` and `compareAndSwapObject` fit its style and need no new import. On failure, the branch swaps a private sentinel into the slot and disposes whatever handle it gets back. The new setter loops. It reads the slot, and if the slot holds the sentinel it disposes the incoming handle instead of storing it. Otherwise it tries a CAS from the value it read to the new handle, and retries if the slot changed in between. Because the swap and the CAS act on the same word, exactly one side ends up holding the handle and disposing it.

I thought about asking the continuation whether it has already completed, which is how the surrounding group code might guard this. Nothing in this class calls any such query on `FutureSync`, though, and relying on it would couple the setter to the continuation's internals. The sentinel keeps the whole protocol inside the one field the class already owns. It also costs a single extra static object.

The sentinel must never leak as if it were a handle. The new getter returns null when it sees `DISPOSED`, so readers get the same meaning as before: null means nothing to dispose. The failure branch also checks for the sentinel before casting. That should not happen, since only one call can win `tryResume`, but a cast failure inside a completion handler would be far worse than a redundant check. The setter accepts a null handle. Storing null simply clears the slot, and a null arriving after a failure is ignored rather than dereferenced. Replacing a stored handle with a different one does not dispose the old one. That matches today's raw writes, and I leave it as it is.

A caller could notice one difference. After a failure, the raw slot now holds a private object instead of whatever it held before. Outside code that reads the slot itself through `disposerOffset` and casts the result would probably need to switch to the getter. Outside code that writes the slot directly after a failure would still lose its handle, exactly as today. Any such uses still have to be checked and moved to the setter. The offset stays public and unchanged, so nothing that compiles against it breaks.

The success path is untouched. The atomic decrement on `notCompletedCountUpdater` still lets exactly one null-cause call see zero. That call builds the result list in task order and resumes the continuation. Success never disposes the handle, before or after this work. The static block still computes the offset from the same field name, and the sentinel's initializer is a plain field initializer that runs before it, so class loading behaves as before.

Comments have to follow. The class header currently says the field is read through Unsafe and that failure "then disposes the stored handle". It needs to state the install-after-failure case. The field's javadoc says "Read only through a volatile Unsafe load", which becomes false, and it should explain the two special values. The inline remark about the volatile load making a stored handle visible is replaced by one that describes the exchange.

Tests should pin both orders with a counting `AwaitAllHandle`. Install, then fail: the count is one. Fail, then install: the count is one, and `getDisposer` returns null afterwards. A race test with the failure and the install on separate threads over many iterations should never see zero or two disposals. A case where `tryResume` returns null should show that the slot stays unchanged and a later install is stored rather than disposed. The all-success path should still resume with the results in order and dispose nothing.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for one task in a group that a shared continuation awaits. A call with a
  * non-null cause tries to resume the continuation with that failure and then disposes the stored
- * handle. Each call with a null cause decrements the group's not-completed count, and the call
- * that reaches zero resumes it with every task's result in order. The disposer field is read
- * through Unsafe at an offset computed once when the class loads.
+ * handle; a handle installed only after that failure is disposed as soon as it is installed, so
+ * it is disposed exactly once whichever side comes second. Each call with a null cause decrements
+ * the group's not-completed count, and the call that reaches zero resumes it with every task's
+ * result in order. The disposer field is read and written through Unsafe at an offset computed
+ * once when the class loads.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 public final class DisposeHandler extends JobSupportBase {
     public static final long disposerOffset;
     /**
-     * Read only through a volatile Unsafe load at disposerOffset; a null value means there is
-     * nothing to dispose.
+     * Stored in the disposer field once a failure has resumed the continuation. It is never
+     * handed out; it only tells a later install that the handle must be disposed at once.
+     */
+    private static final Object DISPOSED = new Object();
+    /**
+     * Accessed only through volatile Unsafe operations at disposerOffset. A null value means no
+     * handle has been installed yet, and DISPOSED means a failure has already claimed disposal.
      */
     private volatile Object _disposer$volatile;
     public Reloadable handle;
@@ -26,6 +33,38 @@
     public DisposeHandler(CompletionTracker completionTracker, FutureSync cancellableContinuationImpl) {
         this.state = completionTracker;
         this.continuation = cancellableContinuationImpl;
+    }
+
+    /**
+     * Returns the installed handle, or null when none is installed or it has already been
+     * claimed for disposal by a failure.
+     */
+    public final AwaitAllHandle getDisposer() {
+        Object current = UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
+        if (current == DISPOSED) {
+            return null;
+        }
+        return (AwaitAllHandle) current;
+    }
+
+    /**
+     * Installs the handle to dispose when a task fails. If a failure has already resumed the
+     * continuation, the handle is disposed right away instead of being stored.
+     */
+    public final void setDisposer(AwaitAllHandle disposer) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        while (true) {
+            Object current = unsafe.getObjectVolatile(this, disposerOffset);
+            if (current == DISPOSED) {
+                if (disposer != null) {
+                    disposer.dispose();
+                }
+                return;
+            }
+            if (unsafe.compareAndSwapObject(this, disposerOffset, current, disposer)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,11 +83,12 @@
             symbol = cancellableContinuationImpl.tryResume(completed, null);
             if (symbol != null) {
                 cancellableContinuationImpl.completeResume(symbol);
-                // The volatile load makes a handle stored by another thread visible here.
-                Object objectVolatile = UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
-                AwaitAllHandle childHandle = (AwaitAllHandle) objectVolatile;
-                if (childHandle != null) {
-                    childHandle.dispose();
+                // Swapping in DISPOSED atomically hands disposal to exactly one side: this call
+                // disposes a handle that is already stored, and a later install sees DISPOSED and
+                // disposes its own handle.
+                Object objectVolatile = UnsafeAccess.unsafe.getAndSetObject(this, disposerOffset, DISPOSED);
+                if (objectVolatile != null && objectVolatile != DISPOSED) {
+                    ((AwaitAllHandle) objectVolatile).dispose();
                     return;
                 }
                 return;
